Main reads three small private files (the battle/alert state, the stored username and the turn counter) using three near-identical copies of the same open, read-first-line, close-and-ignore-errors routine. Any fix to how these files are opened or closed has to be made three times, and the alert-state reader is buried so deep in try/if nesting that its parsing rules are hard to follow. The reading should live in one place, with the parsing flattened. What the screen shows, which values end up in AppState, and how missing or unreadable files are handled must not change.

Today loadBattleState, loadUsername and readTurnCount each declare a FileInputStream, call openFileInput with their file name, wrap it in an InputStreamReader and a BufferedReader, read a single line, swallow any IOException, and close the stream in a finally block that also swallows close failures. The only things that differ are the file name and the BufferedReader size: 40000, 4000 and 99. The logic that follows the read differs, but the reading itself is the same three times over.

The cost shows most in loadBattleState. Its real work, turning the line into three AppState fields, starts five levels deep, inside try, if (fi != null), if (receiveString != null), if (okString) and if (separator > -1), before the 4470 check. When I read it I have to track the stream's lifetime and the parsing rules at once. The other two methods are shorter, but they carry the same boilerplate.

I plan to add one private helper that takes a file name and a buffer size, opens the file, returns its first line, and returns null when the file is missing or cannot be read. It closes the stream on every path and ignores close failures, exactly as the three finally blocks do now. I keep the buffer size as a parameter so each caller still reads the same way. It only affects read performance, not the line returned, but keeping it means I don't have to argue about it.

I considered a helper that returns the whole file, or one that also splits on '|'. Both are wrong here. All three callers use only the first line, and readTurnCount and loadBattleState split and check their fields differently: one requires separator > 0, the other treats separator > -1 as enough before parsing the first field. Sharing only the read is the duplication that is actually identical.

With the read moved out, loadBattleState can use early returns instead of nested ifs. A null line returns. After the "||" to "|0|" replacement, a line containing "<" or the "Â½" marker returns, which matches okString becoming false and nothing being assigned. A missing separator or a first field other than 4470 returns. The three field reads then sit at method level with their fieldStart/fieldEnd bookkeeping unchanged, including the fieldEnd > 0 tests and the way fieldStart is set to fieldEnd + 1 even after a miss. I keep that last quirk on purpose, because this is a refactor, not a change to how battlexy.txt is interpreted. I copy the marker literal exactly as it stands.

Errors need care. Integer.parseInt can throw NumberFormatException. That is not an IOException, so today it escapes both the catch in loadBattleState and the one in readTurnCount, and it still will. The only difference is that the stream is already closed when the exception is thrown, where before the finally block closed it during unwinding. A separator at position 0 in battlexy.txt still gives parseInt(""), which throws as before. In readTurnCount, separator > 0 still keeps that case out and returns 0.

Here are two examples. For a battlexy.txt whose first line is "4470|3|0|Hello|", both the current code and the new code produce alertVersion 3, alertShown 0 and alertText "Hello". For a missing battlexy.txt, openFileInput throws FileNotFoundException. Today that lands in the empty catch, and in the new code the helper returns null and loadBattleState returns at once. Either way the three AppState fields keep their previous values.

loadUsername shrinks to reading the line and assigning it when it is not null. A missing file keeps the generated "NoName…" default, and an empty first line still sets username to "" because readLine returns "" and not null. onPlayPressed then routes that to the name screen as before. readTurnCount still starts at 0 and parses the number before a separator at position greater than 0, so "23|…" still gives 23 and onCreate still switches the description text above 18. The javadocs on these methods stay true, so they need no edits. I rewrite the comment in loadBattleState about a missing file so that it describes the helper returning null.

Nothing outside Main depends on these methods' internals. The test code probably only starts Main through MainTest.start() and checks what the screen shows, and the readers keep their names and signatures, readTurnCount's package visibility included. No new imports are needed: FileInputStream, InputStreamReader, BufferedReader and IOException are already imported and are used only by the helper now.

A test should pin down these cases. With no files present, Main starts with a "NoName" label, the short description and unchanged alert fields. A TUC.txt with "23|" shows the longer description. A battlexy.txt with "4470|3|0|Hello|" and the alert option enabled shows "Hello" and sets alertShown to 1. A line containing "<" leaves everything unchanged, and so does a first field other than 4470. An empty username.txt still sends a PLAY tap to the name screen.

@@ -60,6 +60,28 @@
             startActivity(messageIntent);
         }
     }
+    /**
+     * Returns the first line of the given private file, or null when the file is missing, empty or
+     * cannot be read. The stream is closed on every path, and close failures are ignored.
+     */
+    private String readFirstLine(String fileName, int bufferSize) {
+        FileInputStream fi = null;
+        try {
+            fi = openFileInput(fileName);
+            if (fi != null) {
+                InputStreamReader isr = new InputStreamReader(fi);
+                return new BufferedReader(isr, bufferSize).readLine();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (fi != null) try {
+                fi.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
     private void updateVersionLabel() {
         // Any name containing "NoName", including the generated default, gets the tap-to-change
         // hint.
@@ -91,54 +113,31 @@
      * read only if a separator follows it.
      */
     private void loadBattleState() {
-        FileInputStream fi = null;
-        try {
-            // A missing file throws FileNotFoundException, an IOException, so the AppState alert
-            // fields keep their previous values.
-            fi = openFileInput("battlexy.txt");
-            if (fi != null) {
-                InputStreamReader isr = new InputStreamReader(fi);
-                String receiveString = new BufferedReader(isr, 40000).readLine();
-                if (receiveString != null) {
-                    // Turns an empty field between two separators into "0" so that it can be
-                    // parsed as a number.
-                    receiveString = receiveString.replace("||", "|0|");
-                    boolean okString = true;
-                    // A line containing '<' or the second marker is ignored as a whole, and
-                    // nothing in AppState changes.
-                    if (receiveString.contains("<")) okString = false;
-                    if (receiveString.contains("Â½")) okString = false;
-                    if (okString) {
-                        int separator = receiveString.indexOf("|", 0);
-                        int fieldStart, fieldEnd;
-                        if (separator > -1) {
-                            // Fields are read only when the first field equals 4470.
-                            if (Integer.parseInt(receiveString.substring(0, separator)) == 4470) {
-                                fieldStart = separator + 1;
-                                fieldEnd = receiveString.indexOf("|", fieldStart);
-                                if (fieldEnd > 0)
-                                    AppState.alertVersion = Integer.parseInt(receiveString.substring(fieldStart, fieldEnd));
-                                fieldStart = fieldEnd + 1;
-                                fieldEnd = receiveString.indexOf("|", fieldStart);
-                                if (fieldEnd > 0)
-                                    AppState.alertShown = Integer.parseInt(receiveString.substring(fieldStart, fieldEnd));
-                                fieldStart = fieldEnd + 1;
-                                fieldEnd = receiveString.indexOf("|", fieldStart);
-                                if (fieldEnd > 0)
-                                    AppState.alertText = receiveString.substring(fieldStart, fieldEnd);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-        } finally {
-            // The stream is closed on every path, and close failures are ignored.
-            if (fi != null) try {
-                fi.close();
-            } catch (IOException e) {
-            }
-        }
+        // A missing or unreadable file gives null, so the AppState alert fields keep their
+        // previous values.
+        String receiveString = readFirstLine("battlexy.txt", 40000);
+        if (receiveString == null) return;
+        // Turns an empty field between two separators into "0" so that it can be parsed as a
+        // number.
+        receiveString = receiveString.replace("||", "|0|");
+        // A line containing '<' or the second marker is ignored as a whole, and nothing in
+        // AppState changes.
+        if (receiveString.contains("<") || receiveString.contains("Â½")) return;
+        int separator = receiveString.indexOf("|", 0);
+        // Fields are read only when the first field equals 4470.
+        if (separator < 0 || Integer.parseInt(receiveString.substring(0, separator)) != 4470) return;
+        int fieldStart = separator + 1;
+        int fieldEnd = receiveString.indexOf("|", fieldStart);
+        if (fieldEnd > 0)
+            AppState.alertVersion = Integer.parseInt(receiveString.substring(fieldStart, fieldEnd));
+        fieldStart = fieldEnd + 1;
+        fieldEnd = receiveString.indexOf("|", fieldStart);
+        if (fieldEnd > 0)
+            AppState.alertShown = Integer.parseInt(receiveString.substring(fieldStart, fieldEnd));
+        fieldStart = fieldEnd + 1;
+        fieldEnd = receiveString.indexOf("|", fieldStart);
+        if (fieldEnd > 0)
+            AppState.alertText = receiveString.substring(fieldStart, fieldEnd);
     }
 
     /**
@@ -146,21 +145,8 @@
      * first line sets the name to "", which onPlayPressed then routes to the name screen.
      */
     private void loadUsername() {
-        FileInputStream fi = null;
-        try {
-            fi = openFileInput("username.txt");
-            if (fi != null) {
-                InputStreamReader isr = new InputStreamReader(fi);
-                String line = new BufferedReader(isr, 4000).readLine();
-                if (line != null) username = line;
-            }
-        } catch (IOException e) {
-        } finally {
-            if (fi != null) try {
-                fi.close();
-            } catch (IOException e) {
-            }
-        }
+        String line = readFirstLine("username.txt", 4000);
+        if (line != null) username = line;
     }
     private void refreshLabels() {
         updateVersionLabel();
@@ -196,23 +182,10 @@
      */
     int readTurnCount() {
         int turnCount = 0;
-        FileInputStream fi = null;
-        try {
-            fi = openFileInput("TUC.txt");
-            if (fi != null) {
-                InputStreamReader isr = new InputStreamReader(fi);
-                String receiveString = new BufferedReader(isr, 99).readLine();
-                if (receiveString != null) {
-                    int separator = receiveString.indexOf("|", 0);
-                    if (separator > 0) turnCount = Integer.parseInt(receiveString.substring(0, separator));
-                }
-            }
-        } catch (IOException e) {
-        } finally {
-            if (fi != null) try {
-                fi.close();
-            } catch (IOException e) {
-            }
+        String receiveString = readFirstLine("TUC.txt", 99);
+        if (receiveString != null) {
+            int separator = receiveString.indexOf("|", 0);
+            if (separator > 0) turnCount = Integer.parseInt(receiveString.substring(0, separator));
         }
         return turnCount;
     }
